The recorder's polling pass can hog its thread. When the native recorder reports a buffer under 2 ms, the pass is rescheduled with no delay at all. The looper then spins on empty reads for the whole recording. Polling should always leave a gap between passes. Stopping a recording should also drop its already scheduled pass, so the thread is not woken for a recorder that is gone.

The hot path in this source is the polling pass created in startRecordingInternal. It drains the recorder and then reposts itself with handler.postDelayed(this, bufferMs / 2). The first pass is scheduled the same way. bufferMs comes straight from recorder.getBufferSizeMs(), and integer division sets the interval. A reported buffer of 100 ms gives a 50 ms interval, which is the intended behaviour. A reported buffer of 1 ms, or 0, gives a delay of 0. Every pass then ends with a read that returns null and reposts itself straight away. The looper thread never idles, and it spends the recording issuing native reads that return nothing. Because the handler is bound to the calling thread's looper, that is probably a thread other work also depends on.

The smallest fix that keeps the existing scheduling intact is to floor bufferMs at 2 when it is read. Both postDelayed calls keep their bufferMs / 2 expression, and every realistic buffer behaves exactly as today: 100 ms still polls every 50 ms. A 1 ms buffer now polls every 1 ms instead of 0. I considered a larger floor, such as 10 ms. But half the buffer is chosen so the recorder cannot fill between passes, and a floor above that could let a small native buffer overrun. One millisecond only removes the degenerate zero case and never waits longer than half the buffer for any buffer of 2 ms or more.

The second waste is at the end of each recording. stopRecordingInternal nulls the recorder and clears recording, but the pass already posted to the handler is still queued. When it fires, activeRecorder no longer equals the field, so the loop body is skipped and nothing is reposted. The only effect is an extra wakeup of the looper. To cancel it, start needs to keep the handler and the task it posts. I keep them in two new private fields, set next to recording = true. In stop, removeCallbacks runs before the recorder is stopped and released, and both fields are then cleared. This changes nothing a caller observes. The tail of the audio is still drained and delivered first, and handleSourceClosed still follows.

Edge cases. stop can be called from inside handleNewAudio while a pass is running. The task is then not queued, so removeCallbacks does nothing. The running pass leaves its loop on the identity check, its running flag is still true, and so it does not repost. A new recording started right after a stop gets its own handler and task, so removing the old task cannot touch the new chain. pollHandler is non-null whenever recording is true, because both are set together in start.

A test should use a fake recorder that reports a 1 ms buffer. It should check that the task's next post is delayed by 1 ms rather than 0. It should check that a 100 ms buffer still schedules 50 ms. It should also check that after stop the handler has no pending callback for the old task.

@@ -24,6 +24,9 @@
     private NativeAudio.Recorder recorder;
     private boolean recording;
     private boolean started;
+    // Handler and poll task of the active recording, kept so that stop can drop a pending pass.
+    private Handler pollHandler;
+    private Runnable pollTask;
 
     NativeRecorderSource(AudioType supportedType, NativeAudio audio, Handler handler) {
         super(supportedType, handler);
@@ -47,7 +50,10 @@
             // The task keeps its own reference and compares it with the field on each pass. Once
             // stop nulls the field or a later recording replaces it, the task stops reading.
             final NativeAudio.Recorder activeRecorder = this.recorder = audio.createRecorder(audioType.frequency);
-            final int bufferMs = recorder.getBufferSizeMs();
+            // The poll interval is half of bufferMs. A buffer reported below 2 ms would give a zero
+            // delay, reposting the task immediately and spinning the looper on empty reads, so
+            // bufferMs is floored at 2 to keep at least one millisecond between passes.
+            final int bufferMs = Math.max(2, recorder.getBufferSizeMs());
             final Handler handler = new Handler();
 
             recorder.start();
@@ -91,6 +97,8 @@
             };
 
             handler.postDelayed(task, bufferMs / 2);
+            this.pollHandler = handler;
+            this.pollTask = task;
             this.recording = true;
         }
 
@@ -111,6 +119,11 @@
                 }
             } while (chunk != null);
 
+            // Drop the pending poll pass. It would only wake the looper to find the recorder gone.
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler = null;
+            pollTask = null;
+
             recorder.stop();
             recorder.release();
             recorder = null;
